The bean's icons do not match the kinds they are returned for. Asking for either 32x32 kind gives the 24-pixel image, so a builder that lays out 32-pixel slots shows it small or misaligned. Asking for either mono kind gives the same full-color image as the color kinds. Each icon should honour the size and color its BeanInfo kind promises. The 32x32 kinds should come back at 32 pixels, and the mono kinds in shades of gray with transparent areas kept. The image files and their paths stay as they are.

Today getIcon maps each of the four standard BeanInfo icon kinds to a filename field and hands that filename straight to loadImage. The field comment already admits that the 32x32 kinds use the 24-pixel image. The mono fields point at exactly the same files as the color fields. So ICON_COLOR_32x32 and ICON_MONO_32x32 both return textAndImage24.png unchanged, a 24 by 24 image. ICON_COLOR_16x16 and ICON_MONO_16x16 both return the same colored textAndImage16.png. Nothing in the method converts anything.

The BeanInfo contract attaches a meaning to the kind argument. A caller that asks for ICON_COLOR_32x32 expects a 32 by 32 image. A caller that asks for a mono kind expects a monochrome one. A palette that reserves 32-pixel cells gets an image that fills only three quarters of the cell. A tool that asks for mono icons, for a monochrome display or a muted palette, gets color anyway. That is the bug. The method answers every kind, but two of the four answers are wrong in size and two are wrong in color.

The cause is that the file only has images at 16 and 24 pixels, and no mono variant at all. The obvious alternatives would be to add a real 32-pixel image and a gray image and point the fields at them. But the paths are plain package fields that subclasses or tools in the same package could read, and the resources are shared with other components. So I keep the fields and their values exactly as they are. I derive the missing variants from the images that exist, at the moment getIcon is called.

For size, I add a LARGE_ICON_SIZE constant of 32 and a toLargeIcon helper that calls getScaledInstance with that width and height and Image.SCALE_SMOOTH. I did think about padding the 24-pixel image into a 32-pixel transparent canvas instead, which would keep the pixels crisp. But a padded icon still looks smaller than its neighbours in a palette of true 32-pixel icons, which is the visible symptom I want gone. Scaling up by a factor of four thirds with smooth filtering softens the image a little but fills the slot. Only the two 32x32 kinds go through it. The 16x16 images are already the right size and stay untouched.

For color, I add a toMonoIcon helper that runs the image through an RGBImageFilter wrapped in a FilteredImageSource. Toolkit.getDefaultToolkit().createImage then builds the new image from it. The filter keeps the alpha byte and replaces red, green and blue with one gray value, weighted 30, 59 and 11 out of 100. Keeping alpha matters because these are PNG icons with transparent backgrounds. Flattening alpha would give a gray square. The filter works per pixel and does not look at x or y, so I set canFilterIndexColorModel to true in the anonymous class's initializer. That lets indexed images be filtered through their palette. It has to be set inside the subclass, because the field is protected and this class lives in another package.

Another route for gray is the Swing GrayFilter. I do not use it because it brightens the result to look disabled. A mono icon is not a disabled icon, and a washed-out palette entry would read as unavailable. A plain luminance conversion is a few lines and needs only java.awt classes. Toolkit, FilteredImageSource and RGBImageFilter all need imports.

The order of the two conversions for ICON_MONO_32x32 does not change the outcome much, since the filter works on each pixel separately. I scale first and then gray, so that the smoothing interpolates between the original colors. Both helpers return null for a null image. loadImage gives null when the resource cannot be found, and getScaledInstance or getSource on null would throw where the old code simply returned null. The existing checks that the filename fields are not null stay in front of each call. A kind outside the four standard ones still falls through to return null.

Take a fully opaque pure red pixel, 0xFFFF0000, in the 16-pixel image. Under the present lines, ICON_MONO_16x16 returns it as 0xFFFF0000. Under the new lines, the gray value is 255 times 30 divided by 100, which is 76 in integer arithmetic. The pixel comes back as 0xFF4C4C4C. A fully transparent pixel, 0x00000000, stays 0x00000000. Asking for ICON_COLOR_32x32 today gives an image whose getWidth and getHeight report 24. Afterwards it gives a scaled instance that reports 32 for both once loaded. ICON_COLOR_16x16 returns exactly what it returns today.

Callers will notice that three of the four kinds now return different images from before. That change is what this fix is for. The property descriptors and the bean descriptor are not part of it. The images from getScaledInstance and from the toolkit may load asynchronously. Builders normally wrap icons in an ImageIcon or go through a MediaTracker, which waits for them, so that is probably fine. It is worth checking in whichever tool displays these icons. The base class's loadImage is used exactly as before.

I also have to mend the comments that become misleading. The file header says color and mono icons of each size use the same image file. That is still true of the files, but not of the returned images, so it now says how the mono and 32x32 variants are derived. The comment over the filename fields notes that getIcon scales the 24-pixel image to 32 pixels. Each new helper gets a short comment that says what it does and that null passes through.

A test should ask for each of the four kinds and check the dimensions, with a MediaTracker or an ImageIcon to force loading. That is 16 for the small kinds and 32 for the large ones. It should sample an opaque colored pixel in a mono result and check that its red, green and blue are equal, and that a transparent corner keeps an alpha of zero. It should check that ICON_COLOR_16x16 still matches the raw loaded image. An unknown kind such as -1 should still return null.

@@ -1,14 +1,18 @@
 /*
  * Describes Explanation to JavaBeans introspection. It exposes five properties by name with their
  * getter and setter, returns icons for the four standard icon kinds, and names
- * ExplanationCustomizer as the bean's customizer. The color and mono icons of each size use the
- * same image file.
+ * ExplanationCustomizer as the bean's customizer. The color and mono icons of each size are made
+ * from the same image file: the mono kinds are converted to shades of gray, and the 32x32 kinds
+ * are scaled up from the 24-pixel image so that each icon has the size its kind promises.
  */
 package com.ti.eps.cat.components.general.explanation;
 
 import com.ti.eps.cat.app.components.AuthoringComponentBeanInfo;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -22,7 +26,12 @@
      */
     Class beanClass = Explanation.class;
     /**
-     * Paths passed to loadImage; the 32x32 kinds use the 24-pixel image.
+     * Width and height of the icons returned for the 32x32 kinds.
+     */
+    private static final int LARGE_ICON_SIZE = 32;
+    /**
+     * Paths passed to loadImage; the 32x32 kinds use the 24-pixel image, which getIcon scales
+     * to LARGE_ICON_SIZE.
      */
     String iconColor16x16Filename = "resources/icons/textAndImage16.png";
     String iconColor32x32Filename = "resources/icons/textAndImage24.png";
@@ -76,19 +85,64 @@
 		    : null;
 	    case BeanInfo.ICON_COLOR_32x32:
 	    return (iconColor32x32Filename != null) 
-		    ? loadImage(iconColor32x32Filename)
+		    ? toLargeIcon(loadImage(iconColor32x32Filename))
 		    : null;
 	    case BeanInfo.ICON_MONO_16x16:
 	    return (iconMono16x16Filename != null) 
-		    ? loadImage(iconMono16x16Filename)
+		    ? toMonoIcon(loadImage(iconMono16x16Filename))
 		    : null;
 	    case BeanInfo.ICON_MONO_32x32:
 	    return (iconMono32x32Filename != null) 
-		    ? loadImage(iconMono32x32Filename)
+		    ? toMonoIcon(toLargeIcon(loadImage(iconMono32x32Filename)))
 		    : null;
 	}
 	// Any iconKind other than the four standard kinds returns null.
 	return null;
+    }
+
+    /**
+     * Scales an image loaded for one of the 32x32 kinds to LARGE_ICON_SIZE pixels square.
+     * A null image, from a missing resource, stays null.
+     */
+    private Image toLargeIcon(Image image)
+    {
+	if (image == null)
+	{
+	    return null;
+	}
+	return image.getScaledInstance(LARGE_ICON_SIZE, LARGE_ICON_SIZE,
+		Image.SCALE_SMOOTH);
+    }
+
+    /**
+     * Turns an image into shades of gray for the mono kinds, keeping each pixel's alpha so
+     * that transparent areas stay transparent. A null image stays null.
+     */
+    private Image toMonoIcon(Image image)
+    {
+	if (image == null)
+	{
+	    return null;
+	}
+	RGBImageFilter grayFilter = new RGBImageFilter()
+	{
+	    {
+		// The conversion ignores x and y, so indexed images can be filtered by palette.
+		canFilterIndexColorModel = true;
+	    }
+
+	    public int filterRGB(int x, int y, int rgb)
+	    {
+		int alpha = (rgb >> 24) & 0xff;
+		int red = (rgb >> 16) & 0xff;
+		int green = (rgb >> 8) & 0xff;
+		int blue = rgb & 0xff;
+		int gray = (red * 30 + green * 59 + blue * 11) / 100;
+		return (alpha << 24) | (gray << 16) | (gray << 8) | gray;
+	    }
+	};
+	return Toolkit.getDefaultToolkit().createImage(
+		new FilteredImageSource(image.getSource(), grayFilter));
     }
 
     /**
